The twilight button's icon is laid out purely from the box it is handed, and nothing reports what came out. When the box is much taller than it is wide, the horizon line and rays can run past the button's edges. When the box is very short, the half-disc shrinks to nothing. Both happen silently, so a clipped or missing icon cannot be traced back to the sizes that caused it. The icon's geometry should be reported when debugging is on, and there should be a warning whenever the icon degenerates or spills outside its box. The drawing itself must not change.

Right now generate_icon takes left, top, width and height and derives everything from them. The gap is width / 15, or a fallback based on the line unit when that comes out as zero. From that it works out icon_w, icon_h = (height * 2) / 3 - gap * 2, and icon_d = radius = icon_h / 3. The centre is cx, cy. The horizon spans cx ± (radius + icon_d), the arc is the upper half of a circle of that radius, and three rays start gap beyond the disc. None of these values is checked against the box, and none of them is logged, so the method can only be judged by looking at the screen.

The weakness comes from the sizing. The vertical size drives everything, through icon_h, while the box's width only sets cx and the gap. So a narrow, tall box gives a wide icon. Take left = 0, top = 0, width 60 and height 300. The gap is 4, icon_w is 52, icon_h is 200 - 8 = 192, and icon_d and radius are both 64. That puts cx at 30 and cy at 4 + 96 + 64 = 164. The horizon then runs from -98 to 158, well outside the 0..60 box on both sides. The other failure is a short box. With width 150 and height 30, the gap is 10 and icon_h is 20 - 20 = 0, so the radius is 0 and the icon is just zero-length lines. With an even shorter box icon_h goes negative, and the RectF for the arc ends up inverted.

I want two levels of output. The first is a debug line with the box, the gap, the radius, icon_d, the centre and the icon's overall extent, so anyone tuning layouts can see the numbers. It sits behind Log.isLoggable, because this runs on every layout pass and the string building is not free. The second is a warning for the two real faults, a radius of zero or less and an extent that leaves the box. Warnings go out unconditionally, since they point at a layout that is actually broken. A third, smaller point is the fallback gap. It is taken only when width / 15 is zero, which means a box narrower than 15 pixels. That is worth a debug line, because it is the branch most likely to surprise someone.

I use android.util.Log because the file already builds on android.graphics, and it is the platform's own logger. It needs one new import and a tag constant. The tag is the class name, which is 22 characters. That is under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw.

The bounds check lives in a small private helper called at the end of generate_icon, rather than inline. It needs the same intermediate values the path was built from: gap, cx, cy, radius, icon_d, offset and doffset. Passing those in keeps the extent arithmetic next to the warning text, and it leaves the path construction readable. I could instead ask the Path for its bounds with computeBounds. But that reports the arc's control rectangle, not the values the method chose, and it would add a RectF allocation. Working from the same expressions as the moveTo and lineTo calls keeps the report honest about which term overflowed.

For the extent, the leftmost x is the smaller of the horizon start, cx - radius - icon_d, and the left diagonal tip, cx - offset - doffset - gap. The rightmost x mirrors that. The highest point is the smaller of the top ray tip, cy - radius - icon_d - gap, and the diagonal tips, cy - offset - doffset - gap. The lowest point is cy, because the arc sweeps from 180 through 270 to 360, which is the upper half, and the horizon sits at cy. In the degenerate case, where the radius is negative, the horizon's ends swap over and the extent comes out too narrow. The separate radius warning already covers that case, so I don't complicate the extent for it.

Here is the worked example from the Javadoc, 150 by 150 with left = 0 and top = 0. The gap is 10, the radius and icon_d are 26, cx is 75 and cy is 76. offset and doffset are both 18, assuming BaseApp.SQRT_TWO is probably about 1.414. That gives an extent from (23, 14) to (127, 76), inside 0..150 on both axes, so only the debug line appears, and only when DEBUG is loggable for the tag. I add a sentence to the Javadoc saying so. In the 60 by 300 case, the extent runs from (-98, 32) to (158, 164) and the warning fires. In the 150 by 30 case, the radius is 0 and the radius warning fires. The extent there is (65, 0) to (85, 10), which lies within the box, so no overflow warning follows it.

Nothing else changes. The path is built in the same order and the gap value is the same, though the fallback if now gets braces so it can hold the debug line. The constructor still sets text from R.string.twilight. The single construction site elsewhere in the program passes the same arguments as before, and the class's public surface is unchanged.

A test should pin down three things for these three boxes. The 150 by 150 box produces no warning. The 60 by 300 box produces exactly the overflow warning. The 150 by 30 box produces the radius warning. In all three, m_icon should trace the same contours as before, which a comparison of the path's computeBounds output before and after can confirm.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zaldebex.cd.R;
 import com.zaldebex.framework.app.BaseApp;
@@ -19,6 +20,7 @@
 public class WBTwilightSquareButton
         extends SquareButton
 {
+    private static final String TAG = "WBTwilightSquareButton";
 
     public WBTwilightSquareButton(boolean visible, int v_start_x, int v_start_y, int v_end_x, int v_end_y, int v_width,
                                   int v_height, int v_end_width, int v_end_height, int h_start_x, int h_start_y,
@@ -35,13 +37,18 @@
     /**
      * Worked example with width = 150 and height = 150: gap = 10, icon_w = 130, icon_h = 80,
      * icon_d = radius = 26, cx = left + 75 and cy = top + 76. The horizon runs from cx - 52 to cx
-     * + 52, and the top ray from cy - 36 to cy - 62.
+     * + 52, and the top ray from cy - 36 to cy - 62. The whole icon spans (left + 23, top + 14) to
+     * (left + 127, top + 76), inside the box, so only the debug geometry line is logged for it.
      */
     protected void generate_icon(int left, int top, int width, int height)
     {
         int gap = width / 15;
         if(gap == 0)
+        {
             gap = Utils.get_line_unit(width, height) * 2;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "generate_icon: width " + width + " too small for width / 15, using line-unit gap " + gap);
+        }
 
         int icon_w = width - gap * 2;
         int icon_h = ((height * 2) / 3 - gap * 2);
@@ -51,6 +58,9 @@
         // Adding radius puts the top of the half-disc at the middle of the band, so the horizon
         // sits radius below it and the rays rise above it.
         int cy = top + gap + icon_h / 2 + radius;
+        if(radius <= 0)
+            Log.w(TAG, "generate_icon: height band too small for the half-disc (width=" + width + ", height=" + height
+                       + ", gap=" + gap + ", icon_h=" + icon_h + ", radius=" + radius + ")");
 
         m_icon = new Path();
         m_icon.moveTo(cx - radius - icon_d, cy);
@@ -74,5 +84,30 @@
         m_icon.lineTo(cx - offset - doffset - gap, cy - offset - doffset - gap);
         m_icon.moveTo(cx + offset + gap, cy - offset - gap);
         m_icon.lineTo(cx + offset + doffset + gap, cy - offset - doffset - gap);
+
+        report_icon_bounds(left, top, width, height, gap, cx, cy, radius, icon_d, offset, doffset);
+    }
+
+    /**
+     * Logs the geometry generate_icon settled on and warns when any part of m_icon reaches outside
+     * the box it was given. The extent uses the same expressions as the path; nothing is redrawn.
+     */
+    private void report_icon_bounds(int left, int top, int width, int height, int gap, int cx, int cy, int radius,
+                                    int icon_d, int offset, int doffset)
+    {
+        int min_x = Math.min(cx - radius - icon_d, cx - offset - doffset - gap);
+        int max_x = Math.max(cx + radius + icon_d, cx + offset + doffset + gap);
+        int min_y = Math.min(cy - radius - icon_d - gap, cy - offset - doffset - gap);
+        // The arc is the upper half only, so the horizon at cy is the lowest point.
+        int max_y = cy;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "generate_icon: box=(" + left + "," + top + " " + width + "x" + height + ") gap=" + gap
+                       + " radius=" + radius + " icon_d=" + icon_d + " centre=(" + cx + "," + cy + ") extent=("
+                       + min_x + "," + min_y + ")-(" + max_x + "," + max_y + ")");
+
+        if(min_x < left || max_x > left + width || min_y < top || max_y > top + height)
+            Log.w(TAG, "generate_icon: icon extent (" + min_x + "," + min_y + ")-(" + max_x + "," + max_y
+                       + ") overflows box (" + left + "," + top + ")-(" + (left + width) + "," + (top + height) + ")");
     }
 }
